Tapping the wallpaper download item can crash the launcher. When the wallpaper app is missing, the tap builds the click-tracking store address and starts it. If no installed activity handles that address, the exception goes unhandled, and touch handling is left in a bad state. When the app is installed and launch animations are set, the context is cast to Activity without a check. That crashes when the item was built with some other context. The tap should open the store listing whenever any handler can show it. It should lock touch and count a click only when something actually opened, and it should never crash.

Today onTap has two branches, chosen by whether PreferenceUtils reports the wallpaper package as installed. In the missing branch it builds the listing URL from the package name and the default locale. It passes that URL through AdStatistic.buildAdClickUrl and wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity, and only after that call returns does it lock touch and record "WALLPAPER_CLICK_BEFORE_INSTALLED". In the installed branch it starts the package through ItemInfo.startAppByPackage and reports the installed click. If both enterAnim and exitAnim are non-zero, it casts context to Activity to override the transition, and then it locks touch and records "WALLPAPER_CLICK".

The first weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in onTap catches it, so the tap throws out of the widget. It is not clear what AdStatistic.buildAdClickUrl hands back; it probably points at some redirecting address, possibly with a scheme or host that not every device can open. A device without a browser, or with web handling disabled, turns a plain tap into an uncaught exception.

The second weakness is the unconditional cast in the installed branch. The existing comment already admits that the context "must be an Activity for the cast", but nothing enforces that. FolderInfo builds these widgets with whatever context it holds. If that is ever an application or service context, the cast throws ClassCastException. That happens after the app has already been started, and before lockTouch and recordEvent run.

I do not want to just wrap the whole of onTap in a catch-all. I want each branch to decide what it means for the tap to have done something. For the missing branch, success means some activity accepted the intent. Only then should touch be locked and the before-installed click be recorded. Locking touch when nothing opened probably leaves the desktop waiting for a pause or resume that never comes. Recording the event would also count a click that went nowhere.

So I split the store side into small private helpers. One builds the plain listing address from a constant that holds the same prefix the code uses today, followed by the package name and the hl parameter from Locale.getDefault().toString(). The comment about the hl value moves there with it. A second helper takes a URL string, builds the same ACTION_VIEW intent with the same NEW_TASK flag and the same explanatory comment, and calls startActivity. It returns true on success and false on ActivityNotFoundException. A third helper, openStoreListing, ties these together. It tries the tracked URL first, because that is what the statistics depend on. If no activity handles it, it retries with the plain listing URL, so the user still reaches the store even when the tracking wrapper cannot be opened. If buildAdClickUrl returned the listing URL unchanged, I skip the retry, since it would fail the same way. onTap then locks touch and records the event only when openStoreListing returns true.

I considered switching the primary address to a store-app scheme so the store opens directly. I reject that because the tracked URL is what the click statistics rest on, and changing what gets handed to buildAdClickUrl or opened first would change that protocol. The order stays: tracked address first, and the untracked one only as a fallback. The URL text itself stays exactly as it is built today.

For the installed side I move the transition into a helper, applyLaunchTransition. It keeps the requirement that both animation ids be non-zero, and it overrides the transition only when context is an instance of Activity. With any other context it silently keeps the system transition. The old comment about the cast becomes false, so I replace it with a comment on the helper that says what now happens. lockTouch and the "WALLPAPER_CLICK" event still follow in the same order. I leave ItemInfo.startAppByPackage alone; how it handles a package without a launchable activity belongs to that method, not to this widget.

The class comment currently says that either way the tap locks touch and records a click event. That is no longer true when the store listing cannot be opened, and the transition now depends on the context type. I rewrite those sentences to say that the tracked address is tried first and the plain one second, that the transition applies only for an Activity context, and that lock and event are skipped when nothing opened. The drawIcon behaviour and the shared mask are untouched.

Take an example with the wallpaper package "com.example.wall" not installed, under an en_US locale. Both before and after, the listing URL ends in "id=com.example.wall&hl=en_US" and is passed to buildAdClickUrl. Suppose no activity resolves the tracked result but a browser handles https. Today startActivity throws and the tap crashes without locking touch or recording anything. With the new lines the first attempt returns false, the plain listing URL opens in the browser, touch is locked, and "WALLPAPER_CLICK_BEFORE_INSTALLED" is recorded once. If neither address resolves, the tap returns quietly: nothing is locked and no event is recorded.

Second example: the package is installed, enterAnim and exitAnim are both non-zero, and the widget was built with an application context. Today the app starts, then the cast throws ClassCastException, and lockTouch and "WALLPAPER_CLICK" never run. With the new lines the app starts, applyLaunchTransition sees a non-Activity context and does nothing, then touch is locked and the event is recorded. With an Activity context, the transition is overridden exactly as before.

Some edge cases stay as they are. If buildAdClickUrl returned null, Uri.parse would still fail on the first attempt just as it does today; I am not adding handling for a contract that AdStatistic probably never breaks. Only ActivityNotFoundException is caught, so a SecurityException from a misconfigured handler still propagates as before. The editing check at the top of onTap is untouched. The new import of ActivityNotFoundException is the only one needed, since Activity, Intent and Uri are already imported.

A test should pin down four cases, using a context whose startActivity can be told to throw ActivityNotFoundException per URL. When the tracked URL fails and the plain one succeeds, exactly two starts are attempted, the second carries the plain listing URL, and lockTouch and the before-installed event each happen once. When both fail, neither lockTouch nor the event happens and no exception escapes. When the tracked URL succeeds, only one start happens. In the installed branch, a non-Activity context with both animation ids set must not throw and must still lock touch and record "WALLPAPER_CLICK".

@@ -1,13 +1,16 @@
 /*
  * Desktop item whose icon is the themed wallpaper bitmap, tied to the package that WallpaperHelper
- * reports. A tap while that package is missing opens its store listing; otherwise it launches the
- * package and may apply a custom activity transition. Either way the tap locks touch through the
- * callback and records a click event, and taps are ignored while editing. As long as the package
+ * reports. A tap while that package is missing opens its store listing, through the click tracking
+ * address first and through the plain listing address if nothing handles that one; otherwise it
+ * launches the package and may apply a custom activity transition when the context is an Activity.
+ * The tap locks touch through the callback and records a click event, except when no store listing
+ * could be opened, and taps are ignored while editing. As long as the package
  * is not installed, drawIcon paints a shared download mask over the icon's hit area.
  */
 package com.welrovan.app.free.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,11 @@
 	 * drawable.
 	 */
 	private static Bitmap mask;
+
+	/**
+	 * Store listing address, completed with the package id and the hl locale parameter.
+	 */
+	private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 	
 	public DownloadWidget(Context context, ItemInfo info) {
 		super(context, info);
@@ -59,36 +67,68 @@
 			return;
 		String pkgName = WallpaperHelper.getWallpaperPackage();
 		if (!PreferenceUtils.isAppInstalled(context, pkgName)) {
-			// The listing URL carries the package id and the default locale as hl, for example
-			// en_US, and AdStatistic then rewrites it for click tracking.
-			String url = "https://play.google.com/store/apps/details?id=" + pkgName 
-					+ "&hl=" + Locale.getDefault().toString();
-			url = AdStatistic.buildAdClickUrl(url, pkgName);
-
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent();
-			it.setAction(Intent.ACTION_VIEW);
-			it.setData(uri);
-			// Android needs NEW_TASK to start an activity from a Context that is not an Activity.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
-			callback.lockTouch(this);
-			AdStatistic.recordEvent("WALLPAPER_CLICK_BEFORE_INSTALLED");
+			// Touch is locked and the click counted only when some activity showed the listing.
+			if (openStoreListing(pkgName)) {
+				callback.lockTouch(this);
+				AdStatistic.recordEvent("WALLPAPER_CLICK_BEFORE_INSTALLED");
+			}
 		} else {
 			ItemInfo.startAppByPackage(context, pkgName);
 			AdStatistic.reportInstalledClick(pkgName);
 
-			// The transition is overridden only when both animation resources are set, and in that
-			// case the context must be an Activity for the cast.
-			if (enterAnim != 0 && exitAnim != 0) {
-				Activity activity = (Activity) context;
-				activity.overridePendingTransition(enterAnim,exitAnim);
-			}
+			applyLaunchTransition();
 			callback.lockTouch(this);
 			AdStatistic.recordEvent("WALLPAPER_CLICK");
 		}
 	}
 	
+	/**
+	 * Opens the store listing of pkgName through the click tracking address, and falls back to
+	 * the plain listing address when no activity handles the tracked one. Returns false when
+	 * neither could be opened.
+	 */
+	private boolean openStoreListing(String pkgName) {
+		String listingUrl = buildListingUrl(pkgName);
+		String trackedUrl = AdStatistic.buildAdClickUrl(listingUrl, pkgName);
+		if (startViewActivity(trackedUrl)) {
+			return true;
+		}
+		// Without tracking the user still reaches the listing.
+		return !listingUrl.equals(trackedUrl) && startViewActivity(listingUrl);
+	}
+
+	private String buildListingUrl(String pkgName) {
+		// The listing URL carries the package id and the default locale as hl, for example
+		// en_US, and AdStatistic then rewrites it for click tracking.
+		return STORE_LISTING_URL + pkgName + "&hl=" + Locale.getDefault().toString();
+	}
+
+	private boolean startViewActivity(String url) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(url));
+		// Android needs NEW_TASK to start an activity from a Context that is not an Activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Overrides the launch transition only when both animation resources are set and the context
+	 * is an Activity; with any other context the system transition is kept.
+	 */
+	private void applyLaunchTransition() {
+		if (enterAnim == 0 || exitAnim == 0)
+			return;
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	@Override
 	public void drawIcon(Canvas canvas, Rect rect, boolean showLabel) {
 		super.drawIcon(canvas, rect, showLabel);
